The highlight list handed out by the digest manager does not always match what the reader shows. After the highlights are loaded at start-up or reloaded, the list can still contain highlights the user already deleted. These are kept in storage only so a sync can report the deletion. They show up in the note list, can be looked up by id, are included when sorting, and can be "removed" again. Deleting a highlight during the session takes it out of the list, so the list changes depending on how it was filled. The in-memory list should hold only live highlights in every case.

A comment in `removeDigest` explains how deletion works. `removeDigest` sets `deleted = 1` and `isNew = 1`. If the highlight is known to the server (`serverId > 0`), its row stays in storage through `database.updateDigest`, so a later sync can report the deletion. Otherwise the row is deleted outright. In both cases the highlight is then dropped from the in-memory `digests` list by matching `localId`. Within one session, a deleted highlight disappears from `getDigests` right away.

The list is filled in a second way. `loadDigests` assigns whatever `database.getDigests(book.bookId)` returns straight to `digests`. Both `init` and `reload` check `digest.deleted == 0` before registering anything with the engine. That strongly suggests the store probably also returns the rows flagged deleted. After `init` or `reload`, those flagged rows sit in `digests` even though the engine never had them registered.

Every consumer of the list then sees them. The note fragment takes `getDigests()` directly as its display list, so a server-known highlight deleted in an earlier session shows up again there after a restart. It can be passed back into `removeDigest`, which asks the engine to drop a note that was never added and writes the row again. `findDigest` returns such a highlight by its `localId`, and `sortDigests` orders it among the live ones. The list's contents depend on whether a highlight was deleted in this session or an earlier one. That is the defect.

Example: the store returns A with `localId` 1 and `deleted` 0, and B with `localId` 2, `serverId` 5 and `deleted` 1. Today `init` registers only A, but `getDigests()` returns [A, B] and `findDigest(2)` returns B. After the fix, `getDigests()` returns [A] and `findDigest(2)` returns null. That is the same state the list would be in had B been removed through `removeDigest` in this session. A second case: delete server-known A during the session, then call `reload`. Today A leaves the list on removal and comes back on reload. After the fix it stays out.

I considered a few places to do the filtering. `getDigests` could return a filtered copy, but its field comment says callers get the live list, not a copy. The note fragment probably relies on that sharing when it removes entries. Filtering in `findDigest` and `sortDigests` separately would fix lookups but still leave the list the fragment displays wrong. The root cause is what `loadDigests` puts into the list, so that is where the flagged rows should be dropped. Both `init` and `reload` go through it. With that done, the list invariant matches what `removeDigest` already maintains. I leave storage and the database query alone. The flagged rows must stay in storage for sync, and their stored format is not mine to change.

`loadDigests` builds a new `ArrayList<Highlight>` and copies in only the entries whose `deleted` is 0 from the stored list. Building a new list rather than removing from the stored one avoids touching a list whose origin I don't control. The field still ends up as a plain `ArrayList`, like its initial value. I don't add a null check. If the store returned null, the old code would have failed in `init` on `digests.size()`. Now it fails one step earlier, and I'm not changing that behaviour here.

Once the list never holds deleted entries, the `deleted == 0` checks in the registration loops of `init` and `reload` are dead. Each loop just registers every entry. The first loop in `reload` also drops its check and unregisters every entry. That is correct because every entry in the list was registered, either by an earlier load or by `addDigest`. `removeDigest` already takes deleted highlights out, so nothing in the list can carry `deleted = 1`. I keep the loop shapes and local names as they are so the code still reads like the rest of the class.

Several comments need to match. The class header says `init` registers every highlight not flagged deleted. It now loads only those and registers them all. The `digests` field comment gains a sentence that the list holds only live highlights. `findDigest`'s comment should say a deleted highlight is not found. I add a short comment in `removeDigest` noting that dropping the entry keeps the list in the same state a reload produces. The `init` comment about loading before registering stays true.

For callers: `getChapterHelper` runs `init` and then `addDigest`, and neither depends on deleted entries being present. The note fragment gets a shorter list, which is the point. Its `removeDigest` calls still take effect on live highlights only. Anything needing the deleted rows for sync probably reads them from storage, not from this list. That still needs checking against the sync code, but nothing in this class hands the list to a sync.

A test should store one live highlight and one server-known highlight flagged deleted, then run `init`. It should check that `getDigests()` holds only the live one and `findDigest` returns null for the other's `localId`. It should also check that only one note was added to the engine. A second test should remove a server-known highlight, call `reload`, and assert that it does not reappear in the list and is not registered.

@@ -2,9 +2,10 @@
  * Manages the highlights of one book. Each highlight is saved through AnnotationManager and
  * registered with the native CBook as a DigestCallbackImp built from Highlight.toNote. Adds,
  * removes and updates refresh the reader view's current page. book must be set before init, which
- * loads the stored highlights, installs the underline color callback and registers every highlight
- * not flagged deleted. The underline color lives in a field that the installed callbacks read each
- * time they are called.
+ * loads the stored highlights not flagged deleted, installs the underline color callback and
+ * registers every loaded highlight. Highlights flagged deleted stay in storage for sync but never
+ * enter the in-memory list. The underline color lives in a field that the installed callbacks read
+ * each time they are called.
  */
 package com.pelvetor.bookreader.book;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Package-private list shared with getDigests. Callers receive the live list, not a copy.
+	 * It holds only highlights not flagged deleted, whether it was filled by loadDigests or
+	 * trimmed by removeDigest, and every entry is registered with the engine.
 	 */
 	List<Highlight> digests = new ArrayList<Highlight>();
 
@@ -44,15 +47,24 @@
 
 		int size = digests.size();
 		for (int i = 0; i < size; i++) {
-			Highlight digest = digests.get(i);
+			addDigestCallback(digests.get(i));
+		}
+	}
+
+	public void loadDigests() {
+		// The store also returns rows flagged deleted, which are kept only so a sync can report
+		// the deletion. They are left out here so the list matches what removeDigest leaves
+		// behind and what is registered with the engine.
+		List<Highlight> stored = database.getDigests(book.bookId);
+		List<Highlight> live = new ArrayList<Highlight>();
+		int size = stored.size();
+		for (int i = 0; i < size; i++) {
+			Highlight digest = stored.get(i);
 			if (digest.deleted == 0) {
-				addDigestCallback(digest);
-			}
-		}
-	}
-
-	public void loadDigests() {
-		digests = database.getDigests(book.bookId);
+				live.add(digest);
+			}
+		}
+		digests = live;
 	}
 
 	public List<Highlight> getDigests() {
@@ -80,6 +92,7 @@
 		} else {
 			database.deleteDigest(digest.localId);
 		}
+		// Dropping the entry leaves the list as loadDigests would build it, without deleted rows.
 		int size = this.digests.size();
 		for (int i = 0; i < size; i++) {
 			if (digest.localId == digests.get(i).localId) {
@@ -132,7 +145,8 @@
 	}
 
 	/**
-	 * Linear search by localId. Returns null when nothing matches.
+	 * Linear search by localId. Returns null when nothing matches, which includes a highlight that
+	 * has been deleted, since deleted highlights never stay in the list.
 	 */
 	public Highlight findDigest(int local_id) {
 		Highlight foundDigest = null;
@@ -170,20 +184,16 @@
 	public void reload() {
 		// The current highlights are unregistered before the list is replaced. Without this step,
 		// the old notes would stay registered in the engine alongside the reloaded ones.
+		// Every entry in the list is registered, so every entry is unregistered.
 		int size = this.digests.size();
 		for (int i = 0; i < size; i++) {
-			if (digests.get(i).deleted == 0) {
-				CBookInterfaceImp.DigestCallbackImp c = new CBookInterfaceImp.DigestCallbackImp(Highlight.toNote(digests.get(i)));
-				this.book.getCBook().removeDigest(c);
-			}
+			CBookInterfaceImp.DigestCallbackImp c = new CBookInterfaceImp.DigestCallbackImp(Highlight.toNote(digests.get(i)));
+			this.book.getCBook().removeDigest(c);
 		}
 		loadDigests();
 		size = this.digests.size();
 		for (int i = 0; i < size; i++) {
-			Highlight digest = digests.get(i);
-			if (digest.deleted == 0) {
-				addDigestCallback(digest);
-			}
+			addDigestCallback(digests.get(i));
 		}
 	}
 
